Each daily-goal row knows its language codes and level, but it cannot say whether it applies to a given language and level. Any code that picks a row for the learner must repeat that membership-and-level check itself. Rows should answer that question directly.

Today the record only stores its six fields and offers equality, hashing and a string form. The onboarding screen walks DailyGoalTable.goals row by row to find the rates for the learner, so the rule that decides which row applies lives outside the record. That rule is that the language code is in the row's set and the level is the same. Wherever that rule is written out by hand, it can drift, for example by comparing levels with equals in one place and identity in another, or by forgetting the level entirely.

I would rather give the record a small query that answers "does this row apply to this language code and this level". Another option is a lookup helper on the table. But that belongs to another class. The rule depends only on the row's own fields, so the row is the natural owner, and a table lookup can later be built on top of it. The level is compared with ==, just as equals already compares it, because LearningLevel is used as an enum-like value there. The language test uses the set's contains. The set's order does not matter, which is the same property the equals comment points out.

Both arguments are null-checked with Intrinsics.checkNotNullParameter, like the constructor's parameters. A null code or level is then rejected in the same way instead of quietly returning false. I deliberately do not normalise case. The table's codes are lowercase, and guessing a normalisation rule here would be a silent policy decision. The doc comment says the code has to match the table entries exactly. A row with an empty set never matches anything.

Take the row built from {"az", "be", "ko", "lt", "ru", "uk"} with some level L. Today there is no call for it. Afterwards, matches("ru", L) gives true, and matches("de", L) gives false. matches("ru", another level) gives false, and matches("RU", L) also gives false. A test should pin down these four cases and the null rejection. The class header comment gets one sentence about the new query. Nothing else in the record changes.

@@ -1,7 +1,7 @@
 /*
  * Value record pairing a set of language codes and a LearningLevel with four goal rates: casual,
  * steady, keen and intense. DailyGoalTable holds the instances, and equality covers all six
- * fields.
+ * fields. matches tells whether a row applies to a given language code and level.
  */
 package app.onboarding.dailygoal;
 
@@ -36,6 +36,17 @@
         this.intenseRate = d13;
     }
 
+    /**
+     * Tells whether this row applies to the given language code and level. The level must be the
+     * same constant and the code must be in the languages set exactly as given; no case folding
+     * is done, so the code has to match the table entries.
+     */
+    public final boolean matches(String languageCode, LearningLevel learningLevel) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        Intrinsics.checkNotNullParameter(learningLevel, "level");
+        return this.level == learningLevel && this.languages.contains(languageCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
